Servers offer only a bare add and delete for their connection configurations. Code that needs to know whether a server already holds a given configuration has to fetch the array and loop over it. Code that wants to attach a configuration only once, or detach it only if it is there, must write that check itself. Otherwise it relies on whatever the implementation does with duplicates or missing entries. I would like one shared way to test membership, add only when absent and delete only when present. It must work for every server implementation, and none of the existing implementations should have to change.

The interface describes a physical server with a type, host, version, spawner, logical server and a set of connection configurations. For the connections it declares three operations. `getConnections` returns an array of `ConnectionInterface`. `addConnection` and `deleteConnection` each take one configuration and may throw `ServerException`. Nothing else is said about connections. The contract does not say what happens when the same configuration is added twice, or when one is deleted that the server never held.

That gap pushes work onto callers. Code that wants to know whether a server already carries a configuration has to call `getConnections`, guard against an empty or absent array, and loop. `IOMLogicalServerImpl` and `ServerUtil` already walk `getConnections()` arrays for their own purposes. `ServerFactory` calls `addConnection` and `deleteConnection` directly. Any caller that needs "attach once" or "detach if attached" either repeats the loop or trusts the implementation. The implementations live elsewhere and probably differ in how they treat duplicates.

The obvious fix would be three more abstract methods on `ServerInterface`. I rule that out. The interface is implemented by the spawner implementations and extended by `SpawnerInterface` and `ContentServerInterface`. Every concrete class behind them would stop compiling until each one gained the same three methods, and all of those methods would do the same thing. The task also says existing implementations should not have to change.

Default methods would solve the compatibility problem, but they tie the interface to a language level this code probably does not assume. The file still writes `public` on every interface member and works with plain arrays. The sibling code carries `//$NON-NLS-1$` markers. All of this suggests an older toolchain. I do not want a convenience to be the reason the build level has to move.

A nested `public static final class` inside the interface works at any language level. It adds nothing an implementer must provide, and it stays next to the methods it builds on. I call it `Connections`, with a private constructor so nobody creates instances. It has three static methods. `contains(server, cnxCfg)` answers the membership question. `addIfAbsent(server, cnxCfg)` adds only when `contains` is false and reports whether it added. `deleteIfPresent(server, cnxCfg)` deletes only when `contains` is true and reports whether it deleted. Callers must use these names, so they belong in the public documentation. The helpers rely only on `getConnections`, `addConnection` and `deleteConnection`, so every implementation gets identical behaviour for free.

For the comparison I use `cnxCfg.equals(element)` rather than `==`. If no implementation overrides `equals`, this is the same as identity. If an implementation does override it, its own idea of "the same configuration" is honoured. Keeping `cnxCfg` on the left means a null slot in the array cannot cause a `NullPointerException`.

There are a few edge cases. A null `cnxCfg` makes `contains` return false straight away. `addIfAbsent(server, null)` therefore still passes the null on to `addConnection`, exactly as a direct call would, so the helper hides nothing the implementation would report. `deleteIfPresent(server, null)` returns false without calling `deleteConnection`, which fits its name. A null array from `getConnections` counts as "no connections", so `contains` is false. Any `ServerException` from the underlying add or delete propagates unchanged, which is why both mutating helpers declare it. The check and the change are two separate calls on the server, so the helpers are not atomic. A caller that shares a server across threads still has to synchronise on its own, and I say nothing in the docs that would suggest otherwise.

Here is an example. Take a server whose `getConnections()` returns `[a, b]`, and a third configuration `c`. Today a caller that wants to add `b` safely must loop over `[a, b]` itself. If it just calls `addConnection(b)`, the result depends on the implementation. With the helpers, `contains(server, b)` is true and `addIfAbsent(server, b)` returns false without calling `addConnection`. `addIfAbsent(server, c)` calls `addConnection(c)` once and returns true. `deleteIfPresent(server, c)` on the original `[a, b]` returns false and never reaches `deleteConnection`. `deleteIfPresent(server, a)` calls `deleteConnection(a)` and returns true.

The surrounding documentation should point readers to the new helpers. The type comment gains a sentence naming the nested class. The `getConnections` comment mentions `contains`. The `addConnection` and `deleteConnection` comments each get an `@see` to the matching helper. I add no `@throws` wording to those two methods, because the interface does not say when they fail, and I do not want to invent a rule. No existing method changes signature or meaning, so everything that calls `addConnection`, `deleteConnection`, `getConnections`, `getSpawner` or `setLogicalServer` compiles and behaves as before. No new import is needed. `ConnectionInterface` is already imported and `ServerException` is in the same package.

A test should use a small stub server backed by a list, with counters on add and delete. It should pin down the following:
- `contains` is true for a held configuration and false for an absent one, for null, and for a null array.
- `addIfAbsent` calls `addConnection` exactly once for a new configuration and not at all for a held one, and returns true or false accordingly.
- `deleteIfPresent` mirrors that behaviour.
- A `ServerException` thrown by the stub's add or delete reaches the caller unchanged.

Another test should check that a configuration overriding `equals` is found even when it is a different instance from the one held.

@@ -6,6 +6,9 @@
 /**
  * Physical server in metadata that can also be connected to, with a type, host, version,
  * connections, a spawner and a logical server.
+ * <p>
+ * The nested {@link Connections} class offers membership checks and conditional add and
+ * delete of connection configurations that work with every implementation.
  */
 public interface ServerInterface extends MetadataInterface, ServerConnectorInterface {
 	/**
@@ -29,6 +32,8 @@
 
 	/**
 	 * Returns the connection configuration(s) of this server.
+	 * To test whether one configuration belongs to this server, use
+	 * {@link Connections#contains(ServerInterface, ConnectionInterface)}.
 	 * @return ConnectionInterface[] The connections configuration
 	 * of this server.
 	 */
@@ -71,6 +76,7 @@
 	 *
 	 * @param cnxCfg ConnectionConfiguration The connection configuration
 	 *			to add to this server.
+	 * @see Connections#addIfAbsent(ServerInterface, ConnectionInterface)
 	 */
 	public void addConnection(ConnectionInterface cnxCfg)
 		throws ServerException;
@@ -80,6 +86,7 @@
 	 *
 	 * @param cnxCfg ConnectionConfiguration The connection configuration
 	 *			to delete for this server.
+	 * @see Connections#deleteIfPresent(ServerInterface, ConnectionInterface)
 	 */
 	public void deleteConnection(ConnectionInterface cnxCfg)
 		throws ServerException;
@@ -98,4 +105,77 @@
          */
         public void setLogicalServer(LogicalServerInterface logicalServer );
 
+	/**
+	 * Helpers for the connection configurations of a server. They rely only on
+	 * the methods declared by {@link ServerInterface}, so they work with every
+	 * implementation without requiring it to change.
+	 */
+	public static final class Connections {
+		private Connections() {
+		}
+
+		/**
+		 * Returns whether the connection configuration is one of the
+		 * connections of the server, comparing with equals().
+		 *
+		 * @param server ServerInterface The server whose connections are searched.
+		 * @param cnxCfg ConnectionInterface The connection configuration to look for.
+		 * @return boolean true if the server holds the connection configuration,
+		 * false if it does not, if it has no connections or if cnxCfg is null.
+		 */
+		public static boolean contains(ServerInterface server, ConnectionInterface cnxCfg) {
+			if (cnxCfg == null) {
+				return false;
+			}
+			ConnectionInterface[] aryConnections = server.getConnections();
+			if (aryConnections == null) {
+				return false;
+			}
+			for (int i = 0; i < aryConnections.length; i++) {
+				if (cnxCfg.equals(aryConnections[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Adds the connection configuration to the server unless the server
+		 * already holds it.
+		 *
+		 * @param server ServerInterface The server to add the connection to.
+		 * @param cnxCfg ConnectionInterface The connection configuration to add.
+		 * @return boolean true if the connection was added, false if the server
+		 * already held it.
+		 * @throws ServerException If the server fails to add the connection.
+		 */
+		public static boolean addIfAbsent(ServerInterface server, ConnectionInterface cnxCfg)
+			throws ServerException {
+			if (contains(server, cnxCfg)) {
+				return false;
+			}
+			server.addConnection(cnxCfg);
+			return true;
+		}
+
+		/**
+		 * Deletes the connection configuration from the server if the server
+		 * holds it.
+		 *
+		 * @param server ServerInterface The server to delete the connection from.
+		 * @param cnxCfg ConnectionInterface The connection configuration to delete.
+		 * @return boolean true if the connection was deleted, false if the server
+		 * did not hold it.
+		 * @throws ServerException If the server fails to delete the connection.
+		 */
+		public static boolean deleteIfPresent(ServerInterface server, ConnectionInterface cnxCfg)
+			throws ServerException {
+			if (!contains(server, cnxCfg)) {
+				return false;
+			}
+			server.deleteConnection(cnxCfg);
+			return true;
+		}
+	}
+
 }
